When an offer load or currency lookup fails to start, the failure only goes to the console, so it never reaches the error log that other request failures are sent to. Error reports are also unreliable when several arrive close together. Each report overwrites the one shared submit request, so an earlier report can end up sent with a later report's data. Start failures should be reported for the wall type they concern, and every report should be sent with exactly the data it was submitted with. Callers must still never see these exceptions.

The repository starts three kinds of network work. In loadOffers and fetchCurrency, an OfferException thrown while starting the request is caught and handed to e.printStackTrace(), and that is the end of it. Nothing tells the error log, which only hears about failures that CurrencyRequest and WallRequest pass in later through submitErrorReport once a response has come back. A wall that cannot even start its request is the worst case, yet it leaves no trace outside the console.

submitErrorReport has a second weakness. It keeps one SubmitRequest in the public task field and overwrites url, request, response and wallType on every call. Then it starts task.new SubmitTask(listener). The inner task is probably asynchronous, since it is started with execute(), and it probably reads the outer object's fields when it runs rather than when it is built. If a second report comes in before the first task has read those fields, the first report goes out carrying the second report's request, response and wall type. The second call's values replace the first call's, and one of the two reports is lost. The wall manager fires currency lookups for SDK_WALL and NON_INCENT_WALL one right after the other, and offer loads for SDK_WALL and SURVEYS the same way. Failures therefore tend to come in bursts. Once start failures are reported too, that burst becomes the normal case. So the two problems have to be fixed together, or the new reports simply clobber each other.

For isolation, I build a new SubmitRequest for every report, fill in its four fields, and start the SubmitTask from that instance. The alternative the code suggests is to keep the shared object and queue reports until the previous one finishes. But nothing in this class learns when a SubmitTask is done. That would mean changing ErrorLogListener and the task, which is far more than the problem needs. A fresh object per report costs one small allocation and removes the sharing outright. The public task field stays, because other code or tests may read it. It now points at the most recent report instead of a reused one, and it is still null on a new instance until the first report, which matches the test that resets instance.

For the start failures, I add one private helper that both catch blocks call after their existing e.printStackTrace(). Console output stays exactly as it is. The helper turns the stack trace into a string with a StringWriter and PrintWriter, which means two java.io imports. It passes that string as the response. The request text has the form "start <kind> request for <wallType>", where the kind is "offers" or "currency". The wall type is concatenated, not called through name(), so a null wall type cannot throw inside the catch block. Using the full trace as the response gives the log the same information the console gets today.

Callers must still never see an exception. So the helper wraps its call to submitErrorReport in a catch of RuntimeException and prints that as well. Before, the catch blocks could not throw at all. Without the guard, a fault in building or starting the SubmitTask would escape loadOffers or fetchCurrency and break the calls the wall manager makes in sequence. There is no loop risk: submitErrorReport never goes back through OfferRequest or CurrencyRequest, so a failed report cannot start another start-failure report.

fetchCurrency still passes null appId and appSecret for wall types other than SDK_WALL and NON_INCENT_WALL. I leave that alone, since it is a separate question. If the currency request rejects those nulls with an OfferException, though, that rejection will now reach the error log too.

Take the wall manager fetching currency for SDK_WALL and then NON_INCENT_WALL, with both requests throwing OfferException on start. Today the result is two stack traces on stdout and no reports. With the change, there are still two stack traces, plus two reports. Their request fields read "start currency request for SDK_WALL" and "start currency request for NON_INCENT_WALL", each with its own SubmitRequest and its own trace. As a second example, CurrencyRequest and WallRequest each report a bad response, with urls A and B, in quick succession. Today both tasks probably read the shared object after the second call, so both send url B with its response body. After the change, the first task holds A and its body and the second holds B and its body. The task field ends up pointing at the B report.

The header comment now makes two false claims: that one request of each kind is reused, and that start failures are only printed. I rewrite it. The comment inside submitErrorReport about overwriting shared fields is replaced by one explaining why each report gets its own object.

A test should stub a request so it throws OfferException on start and check that exactly one report is submitted, with the expected request text and wall type, and that loadOffers and fetchCurrency return normally. A second test should submit two reports back to back and check that the two SubmitRequest instances are distinct, each still holds its own values afterwards, and the task field is the second instance.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point that starts the network requests for walls: offer loading, currency lookup
- * and error reports. One request object of each kind is created on first use and reused. Every
- * call gets a fresh callback that carries the wall type. Failures to start a request are printed,
- * not propagated.
+ * and error reports. One offer request and one currency request are created on first use and
+ * reused; every error report gets its own submit request, so reports sent close together cannot
+ * overwrite each other. Every call gets a fresh callback that carries the wall type. Failures to
+ * start a request are printed and sent as an error report for that wall type, not propagated.
  */
 package app.wall.control;
 
@@ -13,6 +14,9 @@
 import app.offerwall.sdk.net.request.CurrencyRequest;
 import app.offerwall.sdk.net.request.OfferRequest;
 import app.offers.request.SubmitRequest;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WallRepository {
 
@@ -39,6 +43,7 @@
             offerRequest.request(new OfferLoadCallback(this, wallType), wallType);
         } catch (OfferException e) {
             e.printStackTrace();
+            reportStartFailure(wallType, "offers", e);
         }
     }
 
@@ -64,23 +69,34 @@
             currencyRequest.request(appId, appSecret, type, new CurrencyFetchCallback(this, type));
         } catch (OfferException e) {
             e.printStackTrace();
+            reportStartFailure(type, "currency", e);
         }
     }
 
     public void submitErrorReport(WallType wallType, String request, String response) {
-        if (task == null)
-            task = new SubmitRequest();
+        ErrorLogListener listener = new ErrorLogListener(this);
+        // Each report gets its own SubmitRequest: the task started below reads these fields when
+        // it runs, so a shared object would let a later report replace an earlier one.
+        SubmitRequest report = new SubmitRequest();
+        report.url = "";
+        report.request = request;
+        report.response = response;
+        report.wallType = wallType;
+        // Kept pointing at the most recent report for code that inspects it.
+        task = report;
+        report.new SubmitTask(listener).execute();
+    }
 
-        ErrorLogListener listener = new ErrorLogListener(this);
-        task.url = "";
-        // The shared SubmitRequest's fields are overwritten on every call, so they always describe
-        // the latest report.
-        task.request = request;
-        task.response = response;
-        task.wallType = wallType;
-        // Starts a new SubmitTask created from the shared SubmitRequest whose fields were just
-        // set.
-        task.new SubmitTask(listener).execute();
+    private void reportStartFailure(WallType wallType, String requestKind, OfferException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        String request = "start " + requestKind + " request for " + wallType;
+        try {
+            submitErrorReport(wallType, request, trace.toString());
+        } catch (RuntimeException reportFailure) {
+            // Reporting must not turn a printed failure into one the caller sees.
+            reportFailure.printStackTrace();
+        }
     }
 
 }
